A download that fails is reported as an error at once. The task has a retry loop, but it is fixed at a single attempt, so one dropped connection or read timeout ends the download. Callers should be able to allow more attempts through `setMaxRetries(int)` and set a pause before each one through `setRetryDelay(long)`. A `stop()` during that pause must end the run quietly. The default stays one attempt.

There is a related gap. A stream that closes before every byte has arrived currently ends the run with no message at all, and the task looks busy forever. That case should count as a failed attempt, so it is either retried or reported as an error.

The run loop in DownloadThread is shaped for retries, but `maxRetries` is a private field initialised to 1 with nothing that changes it. Every failure therefore ends the run. In the break-point branch, `retryCount++` takes the counter to 1, which reaches the limit. The task then saves progress when the size is known, clears `downloadThread`, sets `isCanceled` and posts message 3. In the other branch the counter is forced straight to `maxRetries`. A mobile connection that stalls for ten seconds trips the read timeout, and the whole update is reported as failed, even though a second request would probably succeed.

The first part of the feature is to let callers raise the limit and choose a delay. I am adding two setters next to `setBreakPointSupport`, in the same style. `setMaxRetries` clamps anything below 1 to 1, because a limit of 0 would make the while condition false on entry. The thread would then exit without posting anything, and the task would be left looking busy. `setRetryDelay` clamps negative values to 0. Both defaults, 1 attempt and 0 ms, reproduce today's behaviour. The service builds its tasks with the seven-argument constructor and never touches these fields, so nothing it does changes.

I could put the settings in the constructor instead, but both construction sites in the service would then have to change, and callers that don't care would have to pass them. Setters match how break-point support can already be switched after construction.

The waiting belongs at the top of the loop, before the try, and not in the catch. If it sat in the catch, the finally block would only run after the sleep. The connection, input stream and RandomAccessFile would then stay open for the whole delay. At the top of the loop, the previous attempt's finally has already closed everything. So when `retryCount > 0`, the thread logs the attempt number through `Logger.warn` with the same tag used elsewhere. It then waits, and returns if `canRun` went false during the wait. In that case `cancel()` has already set `retryCount` to the limit, saved progress and posted the pause, and `stop()` has already cleared `downloadThread`, so returning is all that is left.

The wait sleeps in short steps of at most `RETRY_SLEEP_STEP` and checks `canRun` between them. `stop()` flips that flag and removes the runnable from the executor, but it does not interrupt the thread. A single long sleep would keep the thread busy for the full delay after the user pressed stop. If the sleep is interrupted anyway, the interrupt flag is restored and the wait ends early. I also add `canRun` to the while condition. That guards against `setMaxRetries` being raised after a cancel has pinned `retryCount` to the old limit.

In the break-point branch, the failure handling stays as it is when the limit is reached. Below the limit, it stores the offset when `totalSize > 0` and falls through to the next iteration. Storing it matters because the process could be killed during the delay, and the next launch would then resume from a stale row. The next attempt sees `totalSize > 0`. If the temp file exists, it opens it, seeks to `downloadedSize` and sends `Range: bytes=<downloadedSize>-`. If the file has vanished, the existing code resets both sizes and calls `checkResponse` for a fresh download. If the size was never learned, the attempt simply starts fresh. `lastNotifyPercent` stays, which is right because the percentage continues upwards from where it was.

Without break-point support, partial data is discarded, so `downloadedSize` goes to 0 as before. A retry then needs `lastNotifyPercent` reset to -1. Otherwise the percent climbs from 0 again but stays below the old high-water mark, and no progress messages are posted until it passes it. With `totalSize` already known and the temp file present, the next attempt sends `bytes=0-` and writes from offset 0. That yields the full file whether the server answers 206 or 200. Only when `retryCount` reaches the limit do `isCanceled`, `downloadThread` and message 3 get set, exactly as today. With the default limit of 1, `retryCount` goes from 0 to 1 and the branch behaves the same as the old `retryCount = maxRetries`.

The second problem is the one the task statement calls out. After the read loop, the code checks `downloadedSize >= totalSize`. If that fails, it just sets `retryCount = maxRetries` and returns. Consider a server that closes the stream cleanly after 1,000,000 of 4,096,000 bytes. `read` returns -1, so there is no exception: no move, no message 4, no message 3. `downloadThread` is never cleared, so `start()` becomes a no-op, and `isCanceled` stays false, so `isDownloading()` keeps returning true. Listeners see the last progress message and nothing more. I am turning that case into an `IOException` thrown inside the try, guarded by `canRun` so a cancelled run is not mistaken for a truncated one. It then goes through the same catch as a timeout: it is retried when attempts remain and reported as an error when they do not. With one attempt, a truncated download now posts an error where it used to post nothing. That is the one change a caller on default settings will notice.

The empty-stream, unknown-size case is unaffected by the guard: with `totalSize` 0 and 0 bytes read, `0 < 0` is false. The success branch is reached exactly as before. I also update the two comments around that spot, since the code after the check is now reached only when every byte arrived or the run was cancelled.

In the finally block, each resource is closed as before and the field is then set to null. Across attempts those fields would otherwise keep pointing at closed objects. Take a retry whose `checkResponse` gets a non-200 answer: it leaves `apkFile` unassigned, so the write would go to the previous attempt's closed handle. Clearing the fields makes each attempt start from a clean state, and the close calls already tolerate null.

Here is the first example. A 4,096,000-byte file is downloaded with break-point support, and a read timeout hits at 1,000,000 bytes. Today the counter goes to 1, progress 1,000,000 is saved and onError fires. With `setMaxRetries(3)` and `setRetryDelay(2000)`, 1,000,000 is saved, and the thread logs "Retrying download, attempt 2 of 3" before waiting about 2 s. It reopens the connection with `bytes=1000000-`, seeks to 1,000,000 and carries on. Progress resumes at 24 percent. Only a third consecutive failure posts message 3.

Here is the second. The same file is downloaded without break-point support, and the stream ends cleanly at 2,048,000 bytes. Today nothing is posted and the task stays wedged. With default settings it now posts an error, and `downloadedSize` is 0. With three attempts it restarts at offset 0 after the delay, and progress messages begin again from 0 percent.

One risk I am leaving for later: a server that ignores Range and answers 200 would have its full body written at the resume offset. That path already exists for resumes from a saved row; retries only make it more frequent. A test should pin several things. With the default limit, a single failure still yields exactly one onError. A limit of 3 and a server that fails twice yields one success, no error, and Range requests starting at the saved offset. A stop during the delay yields onStop and no error. A short stream yields onError instead of silence.

@@ -6,7 +6,9 @@
  * existing temp file, then streams 4 KB chunks into it. When the stream completes, the file is
  * moved to the APK path, success is posted and the saved task record is deleted. Progress is
  * written to TaskDao only when break-point support is on. stop() cancels the thread, which posts a
- * pause.
+ * pause. A failed attempt, including a stream that ends before every byte arrived, is retried up
+ * to the configured number of attempts after an optional delay, and only the last failure posts an
+ * error.
  */
 package com.lanvenor.autoupdater.downloader;
 
@@ -58,11 +60,18 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * With maxRetries 1, the retry loop runs a single attempt: the first failure raises retryCount
-     * to 1 and ends it.
+     * Each start() allows up to maxRetries attempts. The default of 1 runs a single attempt: the
+     * first failure raises retryCount to 1 and ends it. A larger value retries failed attempts,
+     * waiting retryDelayMillis before each new one.
      */
     private int retryCount = 0;
     private int maxRetries = 1;
+    private long retryDelayMillis = 0;
+
+    /**
+     * The retry wait sleeps in steps of at most this many milliseconds, so a cancel ends it soon.
+     */
+    private static final long RETRY_SLEEP_STEP = 200;
 
     private Context context;
     private File storageDir;
@@ -166,6 +175,21 @@
 
     public void setBreakPointSupport(boolean breakPointSupport) {
         this.breakPointSupport = breakPointSupport;
+    }
+
+    /**
+     * Sets how many attempts one start() may make before the error is reported. Values below 1
+     * are treated as 1, the default single attempt. Best set before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 1 ? 1 : maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; negative values mean no pause.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     /**
@@ -255,7 +279,15 @@
 
         @Override
         public void run() {
-            while(retryCount < maxRetries) {
+            while(retryCount < maxRetries && canRun) {
+                // Every attempt after the first waits out the retry delay; a cancel during the
+                // wait ends the run, since cancel() has already posted the pause.
+                if(retryCount > 0) {
+                    Logger.warn("AutoUpdater", "Retrying download, attempt " + (retryCount + 1) + " of " + maxRetries);
+                    waitBeforeRetry();
+                    if(!canRun)
+                        return;
+                }
                 try {
                     // A file already fully downloaded sends a progress message with arg1 100 and
                     // ends without opening a connection.
@@ -316,8 +348,12 @@
                             downloadHandler.sendEmptyMessage(2);
                         }
                     }
-                    // Reached after the loop ends for any reason; the move, success message and
-                    // record deletion happen only when every expected byte arrived.
+                    // A stream that ends early, without a cancel, is a failed attempt: it goes to
+                    // the catch below so it can be retried or reported as an error.
+                    if (canRun && downloadedSize < totalSize)
+                        throw new IOException("Stream ended after " + downloadedSize + " of " + totalSize + " bytes");
+                    // Reached when every expected byte arrived or the run was cancelled; the move,
+                    // success message and record deletion happen only when every byte arrived.
                     if (downloadedSize >= totalSize) {
                         FileUtils.moveFile(storageDir + "/" + taskInfo.getFileName(), taskInfo.getApkPath());
                         downloadHandler.sendEmptyMessage(4);
@@ -328,8 +364,8 @@
                         isCanceled = true;
 
                     }
-                    // Ends the while loop whether or not the download finished; a cancelled run
-                    // has already posted its pause from cancel().
+                    // Ends the while loop after a finished or cancelled run; a cancelled run has
+                    // already posted its pause from cancel().
                     retryCount = maxRetries;
                     return;
                 } catch(Exception e) {
@@ -349,35 +385,48 @@
                                 downloadThread = null;
                                 isCanceled = true;
                                 downloadHandler.sendEmptyMessage(3);
+                            } else if(totalSize > 0) {
+                                // Below the limit the loop makes another attempt, resuming at
+                                // downloadedSize; the offset is stored first so a restart of the
+                                // app during the wait can resume from it too.
+                                saveProgress();
                             }
                         } else {
-                            // Without resume support, partial data is discarded and the error is
-                            // reported after the first failure.
+                            // Without resume support, partial data is discarded, so a retry
+                            // writes the file again from offset 0 and the error is reported
+                            // only once the last attempt fails.
                             downloadedSize = 0;
-                            retryCount = maxRetries;
-                            isCanceled = true;
-                            downloadThread = null;
-                            downloadHandler.sendEmptyMessage(3);
+                            lastNotifyPercent = -1;
+                            retryCount++;
+                            if(retryCount >= maxRetries) {
+                                isCanceled = true;
+                                downloadThread = null;
+                                downloadHandler.sendEmptyMessage(3);
+                            }
                         }
                     }
                     e.printStackTrace();
                 } finally {
                     // Each resource is closed in its own try, so a failure closing one still lets
-                    // the others close.
+                    // the others close. The fields are cleared so a retry never reuses a closed
+                    // handle.
                     try {
                         if(conn != null)
                             conn.disconnect();
                     } catch (Exception e) {e.printStackTrace();}
+                    conn = null;
 
                     try {
                         if(inputStream != null)
                             inputStream.close();
                     } catch (Exception e) {e.printStackTrace();}
+                    inputStream = null;
 
                     try {
                         if (apkFile != null)
                             apkFile.close();
                     } catch (Exception e) {e.printStackTrace();}
+                    apkFile = null;
                 }
             }
         }
@@ -393,6 +442,24 @@
                 saveProgress();
             }
             downloadHandler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Sleeps retryDelayMillis in short steps and stops early once canRun turns false, since
+         * cancel() does not interrupt the thread.
+         */
+        private void waitBeforeRetry() {
+            long remaining = retryDelayMillis;
+            while(remaining > 0 && canRun) {
+                long step = Math.min(remaining, RETRY_SLEEP_STEP);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining -= step;
+            }
         }
 
         /**
